DHHttpTalkerParam cannot tell a setting that was given as 0 or false from one that nobody set. A link mode of 0, a timeout of 0 or an explicit "no TLS" reads exactly like a forgotten call, so an incomplete setup cannot be noticed before a talk starts. Let code holding the object ask whether a given setting was supplied, and get all settings still outstanding in a predictable order. Passing null should count as not supplied. Everything the existing setters and getters accept and return today must stay as it is.

The class comment says what this object is: a mutable holder with no checks, in which unset fields keep the Java defaults of false, 0 or null. That is fine for reading values, but it loses a piece of information. For the reference fields, null can only mean that there is nothing to use. For the primitive fields, the default is also a value somebody may have chosen on purpose.

Seven settings have this problem: encrypt, encryptType, connTimeout, sharedLinkMode, isAuth, tls and bWriteData. Each of their setters is a bare assignment, so once it has run with 0 or false the object is in the same state as if it had never run.

The ambiguity matters because callers do pass such defaults deliberately. PlayHelper calls setTls(false) on one param and setBWriteData(false) on one, and it fills in the link mode and isAuth from computed values. It creates these objects in more than one place, with a long run of setter calls each time, and a forgotten call in such a run leaves no trace.

Take a fresh object on which setSharedLinkMode(0) is called, and another on which it is not. Under the present lines getSharedLinkMode gives 0 for both, and nothing else on the object separates them. Under the new lines both getters still give 0, but isSet(Setting.SHARED_LINK_MODE) is true for the first and false for the second.

A second example is the timeout. With setConnTimeout(30) the value 30 already gives itself away, and isSet simply agrees. If the call is missing, the getter gives 0 now and later, while the new query gives false and CONN_TIMEOUT appears among the outstanding settings. A deliberate setConnTimeout(0) does not appear there, and that is the distinction I am after.

The obvious alternative is to box the primitives, so that null means unset everywhere. I reject it because the getters return int and boolean. Either their types change, which pushes null into code that expects plain numbers, or every getter has to translate null back into the default. That is more disturbance than recording the fact beside the value.

Sentinel values such as -1 are worse. They change what an untouched object returns, and I do not know which numbers the talker or the layer under it treats as meaningful. The defaults have to remain false, 0 and null exactly as the class comment promises.

So I keep an EnumSet of the settings that have been given, and each of the seven primitive setters adds its own constant after storing the value. The assignment itself is untouched and nothing is rejected, so the description of a holder with no checks still holds. Calling a setter twice is harmless, because adding to a set again changes nothing and the last value wins as before.

For the eight reference settings I do not touch the setters at all. isSet looks at the field and answers whether it is non-null. Recording the call instead would say that setPsk(null) supplied a key, which is useless to someone checking completeness. It also means a value that is later replaced by null becomes outstanding again, with no second piece of state to keep in step.

The two rules live in one switch, with the recorded set as the default branch. The risk is a future reference setting that gets a constant but no case: it would fall through and always read as not given. That error shows up at once in any check of the new setting, and the comment on the set says it covers the primitive settings only, so I accept it.

The query for everything outstanding walks the constants in declaration order, and EnumSet iterates in that same order, so the result is predictable. It builds a new set on each call, which means a caller may alter what it receives without disturbing the param. It is a snapshot, so a setter called afterwards does not change a set already handed out.

I deliberately do not decide which settings are required. An outstanding psk may be perfectly normal for some talks, and that judgement belongs to whoever starts one. For the same reason nothing throws and nothing blocks a talk; the object only answers. For httpExtInfo the answer covers the reference alone and says nothing about whether the extra information inside has been filled in.

Existing callers need no change. Every setter keeps its name, parameter and void return, and the getters keep their results. The extra state is a plain field without synchronisation, which matches the other fields: sharing a param between threads needs the same care as it does today. If anything turns this object into text or bytes by reflection, it would pick up one more field; that seems unlikely for a parameter holder, but it is worth checking.

A test should pin down that a fresh object reports all fifteen settings outstanding, and that each of the seven primitive setters, called with 0 or false, removes exactly its own constant. That catches a setter recording the wrong name, which is the likeliest slip here. It should also cover a reference setting going from null to a value and back to null, the order of the outstanding set, and that changing a returned set leaves the next answer alone.

@@ -6,12 +6,38 @@
 
 import com.mm.android.playmodule.talker.RTSPExtInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A mutable holder with no checks: each setter stores its argument as given and each getter
  * returns it, so a talker built on this object sees any later change. Unset fields keep Java
- * defaults: false, 0 or null.
+ * defaults: false, 0 or null. Since 0 and false can also be given on purpose, isSet and
+ * getUnsetSettings tell a setting that was given from one that was left out.
  */
 public class DHHttpTalkerParam {
+    /**
+     * The settings of a talk, one for each value this param holds. getUnsetSettings reports them
+     * in this order.
+     */
+    public enum Setting {
+        USER_NAME,
+        PWD,
+        PSK,
+        ENCRYPT,
+        ENCRYPT_TYPE,
+        OPERATOR_NAME,
+        CONN_TIMEOUT,
+        SHARED_LINK_MODE,
+        HANDLE_KEY,
+        IS_AUTH,
+        TLS,
+        HTTP_EXT_INFO,
+        REQUEST_ID,
+        B_WRITE_DATA,
+        CFG_FILE_PATH
+    }
+
     private String userName;
     private String pwd;
     private String psk;
@@ -39,6 +65,12 @@
     private String requestId;
     private boolean bWriteData;
     private String cfgFilePath;
+    /**
+     * The int and boolean settings whose setter has been called. Their default is also a valid
+     * value, so the field alone cannot show it. Reference settings are not recorded here: for
+     * them null already means not given.
+     */
+    private final Set<Setting> givenSettings = EnumSet.noneOf(Setting.class);
 
     public String getUserName() {
         return userName;
@@ -70,6 +102,7 @@
 
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+        givenSettings.add(Setting.ENCRYPT);
     }
 
     public int getEncryptType() {
@@ -78,6 +111,7 @@
 
     public void setEncryptType(int encryptType) {
         this.encryptType = encryptType;
+        givenSettings.add(Setting.ENCRYPT_TYPE);
     }
 
     public String getOperatorName() {
@@ -94,6 +128,7 @@
 
     public void setConnTimeout(int connTimeout) {
         this.connTimeout = connTimeout;
+        givenSettings.add(Setting.CONN_TIMEOUT);
     }
 
     public int getSharedLinkMode() {
@@ -102,6 +137,7 @@
 
     public void setSharedLinkMode(int sharedLinkMode) {
         this.sharedLinkMode = sharedLinkMode;
+        givenSettings.add(Setting.SHARED_LINK_MODE);
     }
 
     public String getHandleKey() {
@@ -118,6 +154,7 @@
 
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
+        givenSettings.add(Setting.IS_AUTH);
     }
 
     public boolean isTls() {
@@ -126,6 +163,7 @@
 
     public void setTls(boolean tls) {
         this.tls = tls;
+        givenSettings.add(Setting.TLS);
     }
 
     public RTSPExtInfo getHttpExtInfo() {
@@ -154,6 +192,7 @@
 
     public void setBWriteData(boolean bWriteData) {
         this.bWriteData = bWriteData;
+        givenSettings.add(Setting.B_WRITE_DATA);
     }
 
     public String getCfgFilePath() {
@@ -163,4 +202,48 @@
     public void setCfgFilePath(String cfgFilePath) {
         this.cfgFilePath = cfgFilePath;
     }
+
+    /**
+     * Tells whether a setting was given. An int or boolean counts as given once its setter has
+     * been called, even with 0 or false. A reference counts as given while it is not null, so
+     * setting it back to null makes it unset again. For HTTP_EXT_INFO only the reference is
+     * looked at, not what the extra information contains.
+     */
+    public boolean isSet(Setting setting) {
+        switch (setting) {
+            case USER_NAME:
+                return userName != null;
+            case PWD:
+                return pwd != null;
+            case PSK:
+                return psk != null;
+            case OPERATOR_NAME:
+                return operatorName != null;
+            case HANDLE_KEY:
+                return handleKey != null;
+            case HTTP_EXT_INFO:
+                return httpExtInfo != null;
+            case REQUEST_ID:
+                return requestId != null;
+            case CFG_FILE_PATH:
+                return cfgFilePath != null;
+            default:
+                return givenSettings.contains(setting);
+        }
+    }
+
+    /**
+     * Returns the settings not given so far, in the order of Setting. Which of them a talk really
+     * needs is left to the caller. The set is a new one on each call: changing it does not touch
+     * this param, and later setter calls do not show in it.
+     */
+    public Set<Setting> getUnsetSettings() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSet(setting)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
 }
